The edge handling behind region extrusion is harder to follow than it needs to be. The test for two triangles sharing an edge is written out twice as nested loops, the rule that closes a gap between neighbouring edges is copied for the inset loop and the depth loop, and chaining the border goes through a stack that only ever holds one edge. Each of these rules should be stated once and read plainly, so that a later fix cannot reach one copy and miss the other. The extruded geometry must stay exactly as it is today, including triangle order.

Three small rules carry the border handling here: when two triangles share an edge, how a chain of edges is put in order, and how two neighbouring edges are made to meet. None of them is complicated, yet each takes more code than it deserves, and two of them exist in two copies. I want each rule in one place, without moving a single output vertex.

The sharing rule comes first. isAdjacent walks the triangles already in the region, then their edges, then the edges of the candidate, and returns true on the first isAlmostEquals match. findOuterEdges asks nearly the same thing about one edge at a time, with its own loop over edges2 and its own flag. If the meaning of a match ever changes, both places have to change together, because growth and border detection must agree. A region grown under one rule and outlined under another would get a border that does not fit it.

The common part is a plain question: does this set of edges contain one that matches this edge? I make that a private helper taking an array of Line3 and a single Line3. isAdjacent then asks it for each edge of the candidate, and findOuterEdges asks it for each other triangle. The receiver of isAlmostEquals stays the edge being tested and the argument stays the edge of the other triangle, as in both present versions, so I do not depend on the comparison being symmetric.

I considered a wider helper that takes the whole triangle list and answers whether an edge is shared with anyone but its owner. It would shorten findOuterEdges further, but isAdjacent would then call edges() on each region triangle up to three times, once per candidate edge, where today it calls it once. That method probably builds new lines on each call, and region growth tests many candidates, so I would be trading repeated work for a few lines. Passing the array keeps it at one call per region triangle.

Inside isAdjacent the two inner loops swap places: the candidate's edges now run outside and the other triangle's edges inside. With three edges on each side that is still at most nine comparisons per region triangle, and the answer is a plain yes or no, so the order in which pairs are tried cannot show in the result.

In findOuterEdges there is one more oddity. The break after setting isShared leaves only the loop over edges2, so the scan carries on through every remaining triangle although the answer is already known. With the helper the break sits directly in the loop over triangles and really ends the search. The flag never goes back to false once set, so stopping early gives the same value. Take two triangles P and Q that share one edge: today P contributes its two unshared edges, then Q its two, four in all. After the change the same four come out in the same order, each still tagged with the normal of its own triangle.

The byte counter goes too, since the index is only used to fetch the edge. A loop over tri.edges() visits the same lines in the same order, provided the array holds exactly the three edges a triangle has, which isAdjacent already takes for granted by iterating over it directly.

The chaining rule is the one where the code misleads most. sortEdges sets up a Stack and an Iterator, which suggests backtracking or branching, yet each round pops one edge and pushes at most one. The comment above it even has to explain that the stack never holds more than one edge. What it does is walk from the first edge to whichever unused edge starts where the current one ends, until there is none. A variable for the current edge and a small lookup for the next one say exactly that, and the imports of Stack and Iterator are no longer needed. The Stack class itself stays where it is, as other code may well use it.

The lookup drops the explicit e1x != e test. The current edge has always been put into result before the search begins, so the contains check already rules it out. That covers the awkward case of an edge whose start and end almost coincide: it would match itself on position, and it is still rejected because it counts as used. Keeping contains also keeps whatever notion of equality Line3 has, so edges treated as duplicates today are treated so afterwards.

A concrete chain makes the match clear. Let the input be A from (0,0,0) to (1,0,0), B from (1,1,0) to (0,0,0) and C from (1,0,0) to (1,1,0), in that order. The present code starts with A, skips B because its start is not (1,0,0), takes C, then takes B, and stops because the only edge starting at (0,0,0) is A, already in result. The outcome is A, C, B. The new walk makes the same three choices, and its last lookup returns null, which ends the loop. An empty list still fails at edges.get(0), just as now, so the precondition in the comment stays true.

The third rule is the gap between neighbours. Both makeInnerEdges and makeDepthEdges check whether the end of the previous edge almost equals the start of the current one, and if not, set both to the midpoint. The depth version carries a comment saying it is the same rule as for the inner loop, which is a good sign that it should be the same code. With ends at (1,0,0) and (3,0,0), the present lines add them to (4,0,0), halve that to (2,0,0) and copy it to the other edge. The shared method does the same three steps on the same objects.

I leave the loops around that rule alone. It is tempting to fold both into one method that joins a whole list, but the inner loop first tries to place the corner where the two lines cross and the depth loop does not, so a merged version would need a flag to switch that step on. Nor can the crossing step be split off into an earlier pass without care, since each corner is settled before the next pair is looked at. Sharing only the midpoint step removes the copied arithmetic and keeps the difference between the two loops visible.

Nothing changes for callers. CockpitPiece feeds the result of one extrude call into the next, four times over, so even a harmless-looking reordering of border edges could travel through several rounds. That is why I hold to first match in list order throughout, and why the public side stays as it is: everything I touch here is private.

A test should therefore pin the output rather than the helpers. Extruding a small flat square of two triangles, with a non-zero inset and a non-zero depth, and comparing the full vertex array before and after would cover sharing, chaining and joining together. A second case whose border bends across slightly different face normals would force the midpoint rule on the depth loop, and a single triangle would check the shortest chain. The comparison should be exact, not within a tolerance, since the arithmetic and its order are meant to be untouched.

@@ -11,7 +11,6 @@
 
 import com.pelmerio.bricks3dengine.core.ArrayIntSet;
 import com.pelmerio.bricks3dengine.core.FloatList;
-import com.pelmerio.bricks3dengine.core.Stack;
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 import com.pelmerio.bricks3dengine.math.Box3;
 import com.pelmerio.bricks3dengine.math.Line3;
@@ -22,7 +21,6 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class GeometryExtruder {
 
@@ -69,12 +67,26 @@
         Line3[] edges = tri.edges();
 
         for (Triangle other : tris) {
-            for (Line3 e2 : other.edges()) {
-                for (Line3 e : edges) {
-                    if (e.isAlmostEquals(e2)) {
-                        return true;
-                    }
-                }
+            Line3[] otherEdges = other.edges();
+
+            for (Line3 edge : edges) {
+                if (containsEdge(otherEdges, edge)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single definition of a shared edge, used both to grow a region and to find its border:
+     * true when edge matches, within tolerance, any of the given edges.
+     */
+    private static boolean containsEdge(Line3[] edges, Line3 edge) {
+        for (Line3 other : edges) {
+            if (edge.isAlmostEquals(other)) {
+                return true;
             }
         }
 
@@ -90,30 +102,21 @@
 
         // Find the outer edges of the face.
         for (Triangle tri : tris) {
-            Line3[] edges = tri.edges();
-
-            for (byte i = 0; i < 3; i++) {
+            for (Line3 edge : tri.edges()) {
                 boolean isShared = false;
 
-                for (Triangle tri2 : tris) {
-                    if (tri == tri2) {
-                        continue;
-                    }
-
-                    Line3[] edges2 = tri2.edges();
-                    for (Line3 e2 : edges2) {
-                        if (edges[i].isAlmostEquals(e2)) {
-                            isShared = true;
-                            break;
-                        }
+                for (Triangle other : tris) {
+                    if (other != tri && containsEdge(other.edges(), edge)) {
+                        isShared = true;
+                        break;
                     }
                 }
 
                 if (!isShared) {
                     // The owning triangle's normal is kept as the tag, which makeInnerEdges and
                     // makeDepthEdges read back as a Vector3 to know which way to offset.
-                    edges[i].setTag(tri.getNormal());
-                    result.add(edges[i]);
+                    edge.setTag(tri.getNormal());
+                    result.add(edge);
                 }
             }
         }
@@ -162,15 +165,23 @@
                 prevEdge.end.copy(point);
             }
 
-            // When no crossing is found, the corner falls back to the midpoint of the two ends;
-            // for example, ends at (0,0,0) and (2,0,0) both become (1,0,0).
-            if (!prevEdge.end.isAlmostEquals(currEdge.start)) {
-                prevEdge.end.add(currEdge.start).multiply(0.5f);
-                currEdge.start.copy(prevEdge.end);
-            }
+            // When no crossing is found, the corner falls back to the midpoint of the two ends.
+            joinEnds(prevEdge, currEdge);
         }
 
         return result;
+    }
+
+    /**
+     * Closes the gap between two neighbouring edges by moving the end of the first and the start
+     * of the second to their midpoint; for example, ends at (0,0,0) and (2,0,0) both become
+     * (1,0,0). Ends that already meet within tolerance are left alone.
+     */
+    private static void joinEnds(Line3 prevEdge, Line3 currEdge) {
+        if (!prevEdge.end.isAlmostEquals(currEdge.start)) {
+            prevEdge.end.add(currEdge.start).multiply(0.5f);
+            currEdge.start.copy(prevEdge.end);
+        }
     }
 
     private static ArrayList<Line3> makeDepthEdges(ArrayList<Line3> outerEdges, ArrayList<Line3> innerEdges, float depth) {
@@ -205,10 +216,7 @@
 
             // Edges offset along different face normals can split at corners, so they are joined
             // with the same midpoint rule used for the inner loop.
-            if (!prevEdge.end.isAlmostEquals(currEdge.start)) {
-                prevEdge.end.add(currEdge.start).multiply(0.5f);
-                currEdge.start.copy(prevEdge.end);
-            }
+            joinEnds(prevEdge, currEdge);
         }
 
         return result;
@@ -216,44 +224,39 @@
 
     /**
      * Needs a non-empty list. Starting from the first edge, it looks up an unused edge whose start
-     * matches the current end and appends it. The stack never holds more than one edge, so this is
-     * a single walk that stops at the first gap, and unreached edges are left out.
+     * matches the current end and appends it. This is a single walk that stops at the first gap,
+     * and unreached edges are left out.
      */
     private static ArrayList<Line3> sortEdges(ArrayList<Line3> edges) {
 
         ArrayList<Line3> result = new ArrayList<>();
-        Stack<Line3> stack = new Stack<>();
-
-        Line3 e1 = edges.get(0);
-        result.add(e1);
-        stack.push(e1);
 
         // Sort the edges. The edge has a direction, considering this, the end of
         // the previous edge must be equal to the start of the next edge.
 
-        while (!stack.isEmpty()) {
-            Line3 e1x = stack.pop();
-
-            Line3 e2x = null;
-
-            Iterator<Line3> iterator = edges.iterator();
-            while (iterator.hasNext()) {
-                Line3 e = iterator.next();
-                if (e1x != e && e1x.end.isAlmostEquals(e.start) && !result.contains(e)) {
-                    e2x = e;
-                    break;
-                }
-            }
-
-            if (e2x != null) {
-                stack.push(e2x);
-                result.add(e2x);
-            }
-
+        Line3 current = edges.get(0);
+
+        while (current != null) {
+            result.add(current);
+            current = findNextEdge(current, edges, result);
         }
 
         return result;
-
+    }
+
+    /**
+     * Returns the first edge, in list order, that starts where current ends and is not in used
+     * yet, or null when the chain cannot go on. The current edge must already be in used, which
+     * keeps it from following itself.
+     */
+    private static Line3 findNextEdge(Line3 current, ArrayList<Line3> edges, ArrayList<Line3> used) {
+        for (Line3 edge : edges) {
+            if (current.end.isAlmostEquals(edge.start) && !used.contains(edge)) {
+                return edge;
+            }
+        }
+
+        return null;
     }
 
     public static Geometry extrude(Geometry geometry, Options options) {
